When the live call screen has no mute state yet, or the state is cleared back to null, the binding treats the call as unmuted and forces the five overlay views visible. That can bring back views that were already hidden. While the mute state is unknown, those views should keep whatever visibility they have. Known muted and unmuted states must behave as they do today.

In f, the flags are copied and cleared under the lock, then isMuted is read as a boxed Boolean. If either of the two low bits is set, that value goes straight through ViewDataBinding.t, and the resulting boolean picks 4 (INVISIBLE) or the default 0 (VISIBLE). The box has three states, but the code only has two outcomes. I can't tell from here how t treats null, but it probably returns false, so an unknown mute state lands on the unmuted branch and the views are shown.

This is easy to reach, because n sets the flags to 2 as soon as the binding is built, which makes 2 & 3 nonzero on the first pass whether or not anyone has supplied a mute state. Say isMuted is null, the flags are 2 and bottomLayout has already been made GONE by the screen: today bottomLayoutVisibility stays 0 and bottomLayout becomes VISIBLE. The same happens if a muted call has its state reset to null and another pass runs: the views go from INVISIBLE back to VISIBLE although nobody said the call was unmuted. With the null case excluded, both examples leave the views untouched, GONE in the first and INVISIBLE in the second.

I considered mapping null to INVISIBLE instead, but that is just the opposite guess, and it would blank the overlay on any screen that never supplies a mute state. Leaving visibility alone is the only choice that claims nothing about the call. It does mean that both the calculation and the setVisibility calls have to be skipped, so it makes sense to bring them under one condition rather than test for null in two blocks that check the same bits. Once they are joined, the step that ors 8 or 4 into the local flags has no purpose: the later check masks with 3 and never looks at those bits. I keep the call to t for real values, so true still gives 4 and false still gives 0.

The flags should still be cleared on a pass that finds null. Putting them back would keep the binding reporting pending work with nothing to apply, and might cause pass after pass. The consequence is that a mute state arriving later has to mark the binding dirty again, which is already required today for any change to show up. Whoever assigns isMuted probably takes care of that, but it still has to be checked. The header comment says visibility is applied outside the lock without any condition, so it needs to mention the null case.

A test should set distinct visibilities on the views, run f with flags 2 and isMuted null, and check that each one is unchanged and the flags are 0. It should then run true, null and false in turn, with the flags set to 2 before each pass, and expect INVISIBLE, still INVISIBLE, then VISIBLE.

@@ -3,8 +3,8 @@
  * which it turns into the visibility of five views. The public constructor collects 23 views from
  * root with ViewDataBinding.p and idToIndex. The private constructor casts them into the base
  * binding's fields, clears six tags and then calls n, which sets the flags to 2 and calls s. f
- * copies and clears the flags under the lock and applies visibility outside it, while q ignores
- * field changes.
+ * copies and clears the flags under the lock and applies visibility outside it, leaving the views
+ * as they are while isMuted is null. q ignores field changes.
  */
 package app.databinding3;
 
@@ -94,21 +94,15 @@
             this.dirtyFlags = 0L;
         }
         Boolean isMuted = this.isMuted;
-        int bottomLayoutVisibility = 0;
 
         // Bits 0 and 1 both gate the visibility update; while the flags are still 2 from n, 2 & 3
-        // = 2 and the visibility is applied.
-        long bitmask = dirtyFlags & 3L;
-        if (bitmask != 0L) {
-            boolean muted = ViewDataBinding.t(isMuted);
-            if (bitmask != 0L) {
-                dirtyFlags |= muted ? 8L : 4L;
-            }
+        // = 2 and the update is due. A null isMuted means the mute state is not known, so the five
+        // views then keep the visibility they have instead of being shown as if unmuted.
+        boolean visibilityDue = (dirtyFlags & 3L) != 0L;
+        if (visibilityDue && isMuted != null) {
             // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a muted call hides the five views
             // while keeping their space in the layout, and an unmuted call shows them.
-            if (muted) bottomLayoutVisibility = 4;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            int bottomLayoutVisibility = ViewDataBinding.t(isMuted) ? 4 : 0;
 
             this.oneToOneChatContainer.setVisibility(bottomLayoutVisibility);
             this.bottomLayout.setVisibility(bottomLayoutVisibility);
